The route table for the app's screens accepts any entry without checking it. If two path constants carry the same string, the later registration silently replaces the earlier one, and one screen can no longer be reached. A path outside the "activity" group is stored with a group that contradicts it. A class that is not an Activity is filed as an activity route. Each of these only shows up later, when a screen opens the wrong page or fails to open. Registration should reject a misconfigured route at start-up and name the offending path.

Today `loadInto` calls `add` once per `RouterPath` constant. `add` builds a `RouteMeta` with type ACTIVITY, the given class, the path, group "activity", priority -1 and extra `Integer.MIN_VALUE`, then does `atlas.put(path, ...)`. Nothing is looked at before the put. The table is long and the header comment already warns that constant names and class names often disagree. Mistakes here are easy to make and hard to spot: a copied constant value, a route moved into another group, or a non-activity class added by habit.

The first weakness is the bare `put`. It overwrites without complaint. There are several near pairs: `ACTIVITY_CONFIG` and `ACTIVITY_CONFIGURATOR`, the three reservation routes, and the live, replay and FF-live routes. If any two of them ever held the same string, the later `add` would win. Suppose `ACTIVITY_CONFIG` and `ACTIVITY_CONFIGURATOR` shared a value. `ACTIVITY_CONFIGURATOR` is registered first and `ACTIVITY_CONFIG` last, so both paths would open `FXConfigCNActivity` and `ConfiguratorActivity` would be unreachable. Nothing would say so.

The second weakness is the group. ARouter takes a route's group from the first segment of its path. This class stamps every entry with group "activity" whatever the path says. A path like "/live/replay" would carry a meta whose group contradicts its path. Whether navigation then still works probably depends on how and when ARouter loads this group. Either way, the route is not what the class claims to register. The third weakness is that the destination is typed `Class<?>`, so nothing stops a non-Activity class from being filed as an ACTIVITY route.

I want all three checks to run inside `add`, so the many call sites in `loadInto` stay exactly as they are. The app hands this group to ARouter at start-up through `ARouter.getInstance().addRouteGroup(new AppRouteGroup())`. A failure there surfaces on the first launch of any build that carries the mistake. I therefore throw an `IllegalStateException` whose message names the path and the classes involved. Logging and carrying on would leave the broken route in place, and a log line is exactly what gets missed.

I also considered collecting the entries into a local `LinkedHashMap` in `loadInto` and merging them at the end. That would mean rewriting every call line for no gain. Another idea was to tighten the parameter to `Class<? extends Activity>`, which gives a compile-time check. I prefer a runtime check through `Activity.class.isAssignableFrom`, because it keeps the signature and message style of the rest of the class. It also reports the offending path together with the class, which a compile error on a long list of similar lines does not.

The duplicate check has to be careful about what "duplicate" means. The atlas belongs to ARouter and may already hold entries, either from an earlier load of this same group or from elsewhere. Re-registering a path for the same class is harmless and must stay allowed. So the check fetches `atlas.get(path)` and throws only when an existing entry's `getDestination()` differs from the new class. A repeat with the same class simply replaces the entry with an identical one, as today.

For the path I require that it is non-null, starts with "/activity/", and has something after that prefix. A bare "/activity/" names no route. I keep the group name in one private constant and derive the prefix from it. The `RouteMeta.build` call uses the same constant in place of the literal "activity", so the stored group cannot drift from the one being checked. The value is unchanged, so every valid entry is built with exactly the same arguments as before.

The destination check runs first, so the path message can safely use `activity.getName()`. The class literals in `loadInto` are never null, so I add no null handling for the class. Path constants could in principle be null, and `startsWith` would throw a bare `NullPointerException` on them. That is why the null test sits inside the path check and produces the same readable message as any other bad path.

Here are two inputs under both versions. Take `ACTIVITY_REFUND` paired with `RefundCNActivity`, assuming its value lies under "/activity/", which it probably does. Today the entry is put. After the change, both checks pass, nothing is found under that path, and the identical `RouteMeta` is put. Now take the hypothetical config collision above. Today `ConfiguratorActivity` is silently replaced. After the change, the final `add` finds an entry for `ConfiguratorActivity` and throws "Route <path> is registered for both com.lanneto.online.view.activity.ConfiguratorActivity and com.lanneto.online.config.FXConfigCNActivity".

The one change a caller can notice is that `loadInto` may now throw where it used to return. That only happens for a table that is already wrong. For a correct table the resulting map holds the same keys, values and insertion order as before. I still have to check that every current `RouterPath` constant used here really lies under "/activity/". If one does not, the app will stop at start-up until that constant or its group is put right, which is the intended outcome but should not be a surprise.

Several comments need updating. The file header should say that entries are checked before they go in. The notes on the reservation routes and on `ACTIVITY_CONFIG` versus `ACTIVITY_CONFIGURATOR` can now point out that a shared path would stop start-up rather than let the last one win. The javadoc of `add` should list the checks and the exception. The class javadoc still holds, because all routes remain in the "activity" group.

A test should pin down several cases. Feeding a fresh map gives one entry per constant, each with group "activity" and the expected destination. Calling `loadInto` twice on the same map succeeds. A map that already holds one of the paths for a different class makes `loadInto` throw with both class names in the message. The helpers, exercised through a path without the group prefix, a bare "/activity/", and a non-Activity class, each throw with the path named.

@@ -4,8 +4,13 @@
  * "activity". ARouter then resolves a path through these entries to the activity class it starts.
  * Routes pair a path constant with a class, and several pairs have names that do not match, so
  * look up a screen by constant rather than by class name.
+ * Each entry is checked before it goes in: its path must lie in the "activity" group, its class
+ * must be an Activity, and its path must not already lead to another class. A route that fails
+ * stops start-up with an IllegalStateException naming the path.
  */
 package com.lanneto.online.application;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
@@ -53,6 +58,12 @@
  */
 public class AppRouteGroup implements IRouteGroup {
 
+    /** The group of every route here; ARouter takes a route's group from its path's first segment. */
+    private static final String GROUP = "activity";
+
+    /** The start every path needs to lie in {@link #GROUP}. */
+    private static final String GROUP_PREFIX = "/" + GROUP + "/";
+
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
         add(atlas, RouterPath.ACTIVITY_ACCOUNT, AccountActivity.class);
@@ -82,7 +93,8 @@
         add(atlas, RouterPath.ACTIVITY_BUILD_IN_BROWSER, BuiltInBrowserActivity.class);
         add(atlas, RouterPath.ACTIVITY_CONFIGURATOR, ConfiguratorActivity.class);
         // Reservation, US reservation and CN reservation are three separate routes to three
-        // different classes.
+        // different classes. If two of them ever shared a path, add would stop start-up rather
+        // than let the last one win.
         add(atlas, RouterPath.ACTIVITY_RESERVATION, ReservationActivity.class);
         add(atlas, RouterPath.ACTIVITY_RESERVATION_US, ReserveUSActivity.class);
         add(atlas, RouterPath.ACTIVITY_RESERVATION_CN, ReserveCNActivity.class);
@@ -98,7 +110,8 @@
         add(atlas, RouterPath.ACTIVITY_BADGE_OVERLAY, BadgeOverlayActivity.class);
         add(atlas, RouterPath.ACTIVITY_GALLERY_PREVIEW, GalleryPreviewActivity.class);
         // ACTIVITY_CONFIG and ACTIVITY_CONFIGURATOR are separate routes; this one opens
-        // FXConfigCNActivity from the config package.
+        // FXConfigCNActivity from the config package. Should the two paths ever coincide, add
+        // reports both classes instead of replacing ConfiguratorActivity.
         add(atlas, RouterPath.ACTIVITY_CONFIG, FXConfigCNActivity.class);
     }
 
@@ -106,8 +119,40 @@
      * Every route gets the same settings, in RouteMeta.build's argument order: ACTIVITY type, the
      * class, the path as given, group "activity", priority -1 and extra Integer.MIN_VALUE. Only
      * the path and the class differ from line to line.
+     * <p>
+     * Before the entry goes in, the route is checked: the class must be an Activity, the path must
+     * lie in the "activity" group, and the path must not already lead to a different class. The
+     * same path registered again for the same class is allowed. A route that fails a check throws
+     * an IllegalStateException naming the path, so a broken route shows at start-up instead of
+     * when a screen fails to open.
      */
     private static void add(Map<String, RouteMeta> atlas, String path, Class<?> activity) {
-        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, activity, path, "activity", -1, Integer.MIN_VALUE));
+        checkDestination(path, activity);
+        checkPath(path, activity);
+        RouteMeta existing = atlas.get(path);
+        if (existing != null && existing.getDestination() != activity) {
+            throw new IllegalStateException("Route " + path + " is registered for both "
+                    + existing.getDestination().getName() + " and " + activity.getName());
+        }
+        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, activity, path, GROUP, -1, Integer.MIN_VALUE));
+    }
+
+    /**
+     * Requires the path to start with "/activity/" and to name something after it, so that the
+     * group ARouter reads from the path matches the group stored in the entry.
+     */
+    private static void checkPath(String path, Class<?> activity) {
+        if (path == null || !path.startsWith(GROUP_PREFIX) || path.length() == GROUP_PREFIX.length()) {
+            throw new IllegalStateException("Route for " + activity.getName() + " has path " + path
+                    + ", which is not in group \"" + GROUP + "\"; it must start with " + GROUP_PREFIX);
+        }
+    }
+
+    /** Requires the class to be an Activity, since every entry is filed as an ACTIVITY route. */
+    private static void checkDestination(String path, Class<?> activity) {
+        if (!Activity.class.isAssignableFrom(activity)) {
+            throw new IllegalStateException("Route " + path + " points to " + activity.getName()
+                    + ", which is not an Activity");
+        }
     }
 }
